Calling handle on a Dispatcher that was built for another role fails with a bare cast error, and sometimes only after the client secret has been looked up and the session restored. A coroutine cancelled while handle is suspended also comes back as an ordinary failed Result, as if the registration had gone wrong. Please make handle check that the instance really holds what it needs before it does any work, fail with an IllegalStateException saying what is missing, and let cancellation propagate. An unknown client secret must keep its current message.

The handle function does three things in sequence: it turns a client secret into a user id, restores that session's client, and registers a pusher. Each step pulls its collaborator out of an untyped field with a hard cast at the moment of use: runningAsyncCalls first, runningSyncCalls second, executorServiceOrNull last. Since the class plays several roles and the fields are Any?, nothing in the types says whether a given instance can do this job at all. The answer comes out piecemeal, one cast at a time.

The timing is the awkward part. If only executorServiceOrNull holds the wrong object, the present code looks up the secret and restores a session before the last cast fails. The failure is then a ClassCastException or NullPointerException inside a Result, which reads like a fault in registration when it is really a wiring mistake. Wiring can be judged from the fields alone, so I want it judged first, in one spot.

The second problem comes from runCatching. It catches every Throwable, and in a suspend function that includes the CancellationException used to unwind a cancelled coroutine. Cancelling during getOrRestore therefore produces a returned failure, and a caller that inspects the Result carries on as though registration had merely failed. The messaging receiver calls getOrThrow on what handle returns, so there the exception already comes out again; handle should not depend on each caller doing that.

I gather the three collaborators into a small private holder with proper types, built at the top of the runCatching block. A reified helper does a safe cast and turns a null or a wrong type into an IllegalStateException. Giving the fields themselves real types would be the more obvious cure, but they are public and other roles put unrelated objects in them, so that would break those roles. Keeping the checks inside runCatching means a misused instance still gives a failed Result rather than a new throw, and IllegalStateException matches what checkNotNull already produces for an unknown secret.

Take an instance whose four fields are all null. Today the cast of runningAsyncCalls throws a NullPointerException, which comes back as a failure about a null cast. With the new lines the first check is on executorServiceOrNull, so the failure is an IllegalStateException reading "This Dispatcher is not a new-gateway handler: it holds no pusher subscriber". Now take a correctly wired instance and the secret "abc" with no user id stored for it. Both before and after, the result is an IllegalStateException with "No session for this client secret", because the wiring check passes and the lookup is reached as before.

For cancellation I keep runCatching and add an onFailure that rethrows when the failure is a CancellationException, using the type from the Kotlin standard library. A try with two catch clauses would do the same, but this leaves the happy path reading as it does. I also state Unit as the type argument of runCatching, because chaining a call after the block means the declared return type no longer guides what the lambda yields. One consequence deserves care: a failed Result from getOrRestore or registerPusher that itself wraps a CancellationException is thrown on too. That is right for a real cancellation; a timeout that surfaces under the same type would also be thrown instead of returned.

When an instance is miswired and the secret is unknown as well, the wiring failure now wins, which I think is the more useful answer. The header comment says any failure becomes a failed Result, which stops being true, so it has to mention the early check and the cancellation exception. The comment on the fields should also say that handle draws on them.

Tests should pin down that a wrong executorServiceOrNull fails without the secret store or session cache being touched, that each missing collaborator is named in the message, that the unknown-secret text is unchanged, that an ordinary restore failure still arrives as a failed Result, and that a CancellationException from any of the three steps leaves handle as a throw.

@@ -3,8 +3,9 @@
  * arguments in the four fields, and handle reads them back by casting: the client secret store
  * from runningAsyncCalls, the session cache from runningSyncCalls and the pusher subscriber from
  * executorServiceOrNull. handle maps a client secret to a user id, restores that session's client
- * and registers a pusher for the endpoint and gateway. Any failure along the way becomes a failed
- * Result.
+ * and registers a pusher for the endpoint and gateway. It checks the three fields before it starts,
+ * so an instance built for another role fails before any lookup. Any failure along the way becomes
+ * a failed Result, except cancellation, which is thrown on.
  */
 package io.element.android.x.merged
 
@@ -17,10 +18,14 @@
 import io.element.android.libraries.push.impl.notifications.DefaultActiveNotificationsProvider
 import io.element.android.libraries.push.impl.notifications.factories.DefaultNotificationCreator
 import io.element.android.services.toolbox.impl.strings.AndroidStringProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 /** App classes merged under OkHttp's `Dispatcher` name (the slash-command service among them). */
 class Dispatcher {
-    /** The four dependencies that the node factories read back by field. */
+    /**
+     * The four dependencies that the node factories read back by field. [handle] takes three of
+     * them back, with their types checked, through [newGatewayRole].
+     */
     @JvmField
     var executorServiceOrNull: Any? = null
 
@@ -59,13 +64,37 @@
     ) : this(pusherSubscriber, userPushStoreFactory, pushClientSecret, matrixClientProvider, -1)
 
     /** The new-gateway handler's work: the pusher of the session of [clientSecret], for [endpoint] at [pushGateway]. */
-    suspend fun handle(endpoint: String, pushGateway: String, clientSecret: String): Result<Unit> = runCatching {
+    suspend fun handle(endpoint: String, pushGateway: String, clientSecret: String): Result<Unit> = runCatching<Unit> {
+        val role = newGatewayRole()
         // A secret with no stored user id makes checkNotNull throw IllegalStateException, which
         // runCatching returns as a failure carrying that message.
-        val sessionId = checkNotNull((runningAsyncCalls as DefaultPushClientSecret).getUserIdFromSecret(clientSecret)) { "No session for this client secret" }
+        val sessionId = checkNotNull(role.pushClientSecret.getUserIdFromSecret(clientSecret)) { "No session for this client secret" }
         // getOrThrow rethrows a failed restore, so a pusher is registered only once the session's
         // client is available.
-        val client = (runningSyncCalls as MatrixSessionCache).getOrRestore(sessionId).getOrThrow()
-        (executorServiceOrNull as DefaultPusherSubscriber).registerPusher(client, endpoint, pushGateway).getOrThrow()
+        val client = role.sessionCache.getOrRestore(sessionId).getOrThrow()
+        role.pusherSubscriber.registerPusher(client, endpoint, pushGateway).getOrThrow()
+    }.onFailure { failure ->
+        // runCatching catches cancellation too, but a cancelled caller must not carry on as if
+        // the registration had merely failed.
+        if (failure is CancellationException) throw failure
+    }
+
+    /** What [handle] needs from the untyped fields, under its real types. */
+    private class NewGatewayRole(
+        val pusherSubscriber: DefaultPusherSubscriber,
+        val pushClientSecret: DefaultPushClientSecret,
+        val sessionCache: MatrixSessionCache,
+    )
+
+    /** Reads the new-gateway role from the fields, or throws if this instance plays another role. */
+    private fun newGatewayRole(): NewGatewayRole = NewGatewayRole(
+        pusherSubscriber = dependency(executorServiceOrNull, "pusher subscriber"),
+        pushClientSecret = dependency(runningAsyncCalls, "client secret store"),
+        sessionCache = dependency(runningSyncCalls, "session cache"),
+    )
+
+    /** [value] as a [T]; null and any other type throw IllegalStateException naming [name]. */
+    private inline fun <reified T : Any> dependency(value: Any?, name: String): T {
+        return checkNotNull(value as? T) { "This Dispatcher is not a new-gateway handler: it holds no $name" }
     }
 }
